When several screens listen on the shared manager, each one is told about every finished delete of subordinates, and neither the success nor the failure notification says which request it belongs to. A screen can therefore react to a delete that another screen started. Let a caller have the outcome of its own delete reported only to itself, while existing delete calls keep notifying everyone.

deleteOrdinates takes a callBackId, but the listeners never get it back: onDeleteOrdinateSuccess and onDeleteOrdinateFaile are both called with no arguments. Every outcome goes to each entry in mISetOrdinateCallBack. Once two parties are registered, neither can tell its own delete from the other's. A screen showing one parent's subordinates could refresh, or show an error, because of a request made elsewhere.

The obvious fix is to pass callBackId to the delete notifications. That means changing ISetOrdinateCallBack, and any class that implements it would probably stop compiling. Filtering at registration is another route, but it makes a listener commit to an id before it has sent anything, and it leaves stale entries to clean up. It is simpler for the caller to hand its listener over with the request. I add a four-argument deleteOrdinates whose last parameter, requester, is an ordinary ISetOrdinateCallBack. The three-argument form stays and passes null, which means the registered listeners are notified as they are now.

Take listeners A and B, both registered, and the call deleteOrdinates(7, "12", "34"). If the body is {"sids":"34"}, A and B both get onDeleteOrdinateSuccess today, and that call still does the same afterwards. If A makes the call and passes itself as requester, only A gets onDeleteOrdinateSuccess and B hears nothing. With {"sids":""} or a null body, A alone gets onDeleteOrdinateFaile. Since the requester branch comes before the loop and excludes it, A is told once even though it is also registered. It does not need to be registered at all.

The recheck override is easy to miss. It sends the delete again through deleteOrdinates, and if it kept using three arguments, a repeated request would lose its requester and go back to telling everyone. It has to pass requester along. A body without the "sids" key notifies nobody today, and I keep that for the requester too: nothing here says whether such a reply means the delete worked, so calling it a failure would be a guess. The comment on the new method says so, because a caller waiting for an answer needs to know. The class description also says all listeners are notified, so it needs the exception spelled out.

Tests should pin down that the three-argument call still reaches all registered listeners in order, and that a call with a requester reaches only that one for a filled "sids", an empty "sids" and a null body. A requester that is also registered should be notified exactly once. One more case should trigger recheck and confirm that the repeated request still reports to the same requester. The requester is held by the pending callback until the request ends, so a screen that closes early may still be called; unregistering does not affect that, and the comment should mention it.

@@ -3,7 +3,8 @@
  * every registered ISetOrdinateCallBack listener. Callers get the shared instance from
  * getInstance, register listeners on it, then call setOrdinate or deleteOrdinates, which post
  * parentId and sids through ApiDataClient. Each request's ApiCallback re-sends the same call from
- * recheck and notifies all listeners of success or failure in registration order.
+ * recheck and notifies all listeners of success or failure in registration order, except that a
+ * delete given its own listener notifies only that one.
  */
 package com.zalmevel.teams.logic;
 
@@ -112,7 +113,18 @@
 		});
 	}
 
+	/** Notifies every registered listener; the delete callbacks do not carry callBackId. */
 	public void deleteOrdinates(long callBackId, String userid, String sids){
+		deleteOrdinates(callBackId, userid, sids, null);
+	}
+
+	/**
+	 * Reports the outcome to requester alone, whether or not it is registered; a null requester
+	 * means all registered listeners. Unregistering does not stop the report to requester, and a
+	 * response without "sids" is not reported at all.
+	 */
+	public void deleteOrdinates(long callBackId, String userid, String sids,
+			ISetOrdinateCallBack requester){
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = "base/employee/deleteLower.json";
 		params.put("parentId", userid);
@@ -121,7 +133,7 @@
 			@Override
 			protected void recheck() {
 				super.recheck();
-				deleteOrdinates(callBackId, userid, sids);
+				deleteOrdinates(callBackId, userid, sids, requester);
 			}
 
 			public void callback(String url, final JSONObject apiData,
@@ -132,13 +144,17 @@
 					// the key is absent, no listener is notified.
 					if(apiData.has("sids")){
 						if(!TextUtils.isEmpty(apiData.optString("sids"))){
-							if (mISetOrdinateCallBack != null) {
+							if (requester != null) {
+								requester.onDeleteOrdinateSuccess();
+							} else if (mISetOrdinateCallBack != null) {
 								for (ISetOrdinateCallBack callback : mISetOrdinateCallBack) {
 									callback.onDeleteOrdinateSuccess();
 								}
 							}
 						}else{
-							if (mISetOrdinateCallBack != null) {
+							if (requester != null) {
+								requester.onDeleteOrdinateFaile();
+							} else if (mISetOrdinateCallBack != null) {
 								for (ISetOrdinateCallBack callback : mISetOrdinateCallBack) {
 									callback.onDeleteOrdinateFaile();
 								}
@@ -147,7 +163,9 @@
 						
 					}
 				} else {
-					if (mISetOrdinateCallBack != null) {
+					if (requester != null) {
+						requester.onDeleteOrdinateFaile();
+					} else if (mISetOrdinateCallBack != null) {
 						for (ISetOrdinateCallBack callback : mISetOrdinateCallBack) {
 							callback.onDeleteOrdinateFaile();
 						}
